Switch properties under the OneOfMany and AtMostOne rules can report two different answers about which switch is on. The tracked switch name moves when an update turns a new switch on, but the previously on item stays on in the stored items. An update that turns everything off is tracked one way and stored another. The list of on switches and the single on name can therefore disagree. On top of that, setSwitchOnName is an empty method, so a client cannot choose a switch locally. Stored switch items should always match the tracked name, and setSwitchOnName should work according to the property's rule.

For a switch property the class keeps the same state in two places. The first is the map of DefSwitch entries, whose boolean value fields are written by the constructor and by setValues. The second is the volatile value field, which holds the name of the switch that is on under the OneOfMany and AtMostOne rules. getSwitchOnName and isSwitchItemOn for the one-of rules read value. getSwitchOnNames reads the map. Nothing ties the two together, and that gap is the cause of the disagreement.

setValues walks the incoming entries and writes each boolean into the stored DefSwitch. When an entry is true under a one-of rule, it moves value to that name. It never touches items that the update leaves out. Take a OneOfMany property with A on and B off, and the update {B:true}. Today value becomes "B", but A's stored entry is still true. getSwitchOnNames returns [A, B] while getSwitchOnName returns "B". Under a rule that allows exactly one switch, that is plainly wrong.

The AtMostOne path fails in the opposite direction. value is cleared before the loop, so with A on and the update {B:false}, value ends null. A's entry still says true, though. getSwitchOnNames gives [A], isSwitchItemOn("A") gives false, and getSwitchOnName gives null. The constructor has a milder form of the same problem. When the definition marks several items on, the last one wins in value and the earlier ones stay true in the map.

The comment in setValues also documents an existing case: with value "A" and the update {A:false}, value stays "A" under OneOfMany. The stored A entry is set false all the same. So getSwitchOnName answers "A" while getSwitchOnNames answers an empty list.

My fix keeps value as the authority. value already carries the rule's semantics: clearing under AtMostOne, keeping the last switch under OneOfMany, and last-on-wins among several true entries. After every change I derive the stored items from it. A private helper, applySwitchRule, does this. For a SWITCH property under OneOfMany or AtMostOne, it sets each DefSwitch's value to whether its name equals the tracked name. For any other type or rule it does nothing, so AnyOfMany properties keep their items exactly as the server sent them. When value is null, every item ends up off, which is the correct AtMostOne state.

I considered the other direction, recomputing value from the map after each update. That would mean choosing a winner when the map holds several true entries. It would also change what getSwitchOnName returns in the OneOfMany {A:false} case, and IndiDevice returns getSwitchOnName straight to its callers. Keeping value as the source means getSwitchOnName returns exactly what it returns today in every case. Only the stored items and getSwitchOnNames change, and the task asks for that difference.

In the constructor, the helper runs right after this.values is assigned, inside the SWITCH branch. By then rule, type and values are all set. With a definition of A on and B on under OneOfMany, value is "B" as before, and A is now switched off in the map. The DefSwitch objects are the caller's own list items, because the constructor stores them rather than copying them. The normalisation therefore probably reaches the caller's objects too. setValues already mutates those same objects in place, so this adds no new kind of side effect.

In setValues, the helper runs after the switch loop, before the NUMBER branch. For {B:true} with A on under OneOfMany, value is "B" and the helper turns A off, so getSwitchOnNames gives [B]. For {B:false} with A on under AtMostOne, value is null and the helper turns A off, so getSwitchOnNames is empty and agrees with isSwitchItemOn("A") being false. For {A:false} under OneOfMany, value stays "A" and the helper switches A back on. The property then keeps its one on switch in both views, and I mend the comment to say so. If a cast fails partway through the loop, the exception is caught and printed as before, and the helper does not run for that update. This matches how the existing code already leaves a partially applied update.

The setValues branch is still chosen by the type argument, not the field, and the helper checks the field. The two agree whenever the caller passes the same type the property was built with, which IndiDevice does by passing prop.type for the stored property. If they ever differed, the helper would quietly do nothing for a non-switch property, which is harmless.

setSwitchOnName is currently an empty public method. The name already promises what it should do, and the helper makes it short. For a SWITCH property, a known name under a one-of rule becomes value, and the helper switches every other item off. Under any other rule, including AnyOfMany, only that item is turned on and the rest keep their state, because that rule allows several switches at once. A null name clears value under AtMostOne and turns everything off. Under OneOfMany a null name is ignored, because that rule never allows zero switches on. Under the other rules it is ignored because there is nothing sensible to clear. Unknown names and non-switch properties are ignored, the same way setValues skips names the definition did not declare. Nothing in IndiDevice calls this method, so giving it a body changes nothing for existing callers.

The helper and setSwitchOnName both return early when values is null. The constructor can leave it null if a cast fails, and a missing check would turn a printed stack trace into a later NullPointerException from a method that was a no-op until now. The helper copies the volatile value into a local once, so one pass uses a single consistent name. The loop uses the same unchecked Collection cast that getSwitchOnNames already relies on, so I mark the helper with SuppressWarnings("unchecked").

The surrounding documentation has to follow. The class comment gains a clause saying the stored items are kept in line with the tracked name. The getSwitchOnNames javadoc notes that under the one-of rules it now returns at most one name, the same one getSwitchOnName reports. The isSwitchItemOn comment notes that the tracked name and the items now agree, so the two ways of answering agree after every fully applied update.

Tests in IndiRulesTest should pin each case down. A OneOfMany property with A on that receives {B:true} should give getSwitchOnNames equal to [B] and getSwitchItemValue("A").value false. An AtMostOne property with A on that receives {B:false} should give an empty list and a null getSwitchOnName. A OneOfMany property that receives {A:false} should still report A on in both views. A definition with two items on under OneOfMany should keep only the later one on. setSwitchOnName should move the on switch under OneOfMany, add a switch under AnyOfMany without clearing the others, clear under AtMostOne on null, and leave everything unchanged for an unknown name.

@@ -3,7 +3,8 @@
  * item name in the order they were defined. The constructor fills that map from the definition
  * items, and setValues later writes new values into the same stored entries, so getters return
  * live objects. For switch properties under the OneOfMany or AtMostOne rule, the name of the
- * switch that is on is also kept in value; getSwitchOnName and isSwitchItemOn use it. Each
+ * switch that is on is also kept in value; getSwitchOnName and isSwitchItemOn use it, and the
+ * stored switch items are kept in line with it, so no other item of such a property is on. Each
  * per-type getter returns null when the property is of a different type. isInRange checks a
  * proposed number against an item's min, max and step.
  */
@@ -65,12 +66,14 @@
                     ProtocolListener.DefSwitch def = (ProtocolListener.DefSwitch) obj;
                     values.put(def.name, def);
                     // When several items are on, the last one wins, because each on item
-                    // overwrites value. Under AnyOfMany, value stays null.
+                    // overwrites value; the earlier ones are switched off below so the stored
+                    // items agree with value. Under AnyOfMany, value stays null.
                     if (def.value && ((rule == ProtocolListener.Rule.OneOfMany) || (rule == ProtocolListener.Rule.AtMostOne))) {
                         this.value = def.name;
                     }
                 }
                 this.values = values;
+                applySwitchRule();
             } else if (type == PROP_TYPE.NUMBER) {
                 Map<String, ProtocolListener.DefNumber> values = new LinkedHashMap<String, ProtocolListener.DefNumber>();
                 for (Object obj : items) {
@@ -109,7 +112,9 @@
         try {
             // Under AtMostOne the name is cleared first, so an update that turns everything off
             // leaves no switch on. Example: value is "A" and the update is {A:false}; it ends null
-            // under AtMostOne but stays "A" under OneOfMany.
+            // under AtMostOne but stays "A" under OneOfMany, where item A is switched back on so
+            // that the property keeps its one switch. After a switch update the stored items are
+            // brought in line with value, so items the update left out are switched off too.
             if (this.rule == ProtocolListener.Rule.AtMostOne) {
                 this.value = null;
             }
@@ -128,6 +133,8 @@
                         }                    
                     }
                 }
+                // Under the one-of rules only the switch named by value stays on.
+                applySwitchRule();
             } else if (type == PROP_TYPE.NUMBER) {
                 for (Map.Entry<String, ?> en : values.entrySet()) {
                     String name = en.getKey();
@@ -161,13 +168,59 @@
         return (String) value;
     }
 
+    /**
+     * Switches on the named item, following the property's rule. Under OneOfMany and AtMostOne
+     * the named item becomes the tracked switch and every other item is turned off. Under any
+     * other rule only the named item is turned on and the others keep their state. A null name
+     * turns every item off under AtMostOne and is ignored under the other rules. Unknown names
+     * and non-switch properties are ignored.
+     */
     public void setSwitchOnName(String switchOnName) {
-
+        if ((type != PROP_TYPE.SWITCH) || (values == null)) {
+            return;
+        }
+        if (switchOnName == null) {
+            if (rule == ProtocolListener.Rule.AtMostOne) {
+                this.value = null;
+                applySwitchRule();
+            }
+            return;
+        }
+        ProtocolListener.DefSwitch def = (ProtocolListener.DefSwitch) values.get(switchOnName);
+        if (def == null) {
+            return;
+        }
+        if ((rule == ProtocolListener.Rule.OneOfMany) || (rule == ProtocolListener.Rule.AtMostOne)) {
+            this.value = def.name;
+            applySwitchRule();
+        } else {
+            def.value = true;
+        }
+    }
+
+    /**
+     * Makes the stored switch items agree with the tracked switch name under the OneOfMany and
+     * AtMostOne rules: the item named by value is on and every other item is off. When value is
+     * null no item is left on. Does nothing for other types or rules.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySwitchRule() {
+        if ((type != PROP_TYPE.SWITCH) || (values == null)) {
+            return;
+        }
+        if ((rule != ProtocolListener.Rule.OneOfMany) && (rule != ProtocolListener.Rule.AtMostOne)) {
+            return;
+        }
+        Object on = value;
+        for (ProtocolListener.DefSwitch def : (Collection<ProtocolListener.DefSwitch>) values.values()) {
+            def.value = def.name.equals(on);
+        }
     }
 
     /**
      * Returns null for a non-switch property and an empty list when no switch is on. The order
-     * follows the definition.
+     * follows the definition. Under OneOfMany and AtMostOne the list holds at most one name, the
+     * same one that getSwitchOnName returns.
      */
     public List<String> getSwitchOnNames() {
         List<String> names = new ArrayList<String>();
@@ -221,7 +274,7 @@
         boolean result = false;
         if ((type == PROP_TYPE.SWITCH) && (name != null)) {       
             // AnyOfMany scans every item, while the one-of rules compare against the tracked
-            // switch name.
+            // switch name, which the stored items are kept in line with.
             switch(rule) {
                 case AnyOfMany:
                     result = getSwitchOnNames().contains(name);
